Most account requests in this helper come in two forms: one that takes a parser object and one that takes a parser name. The SIM check, tourist login and IM account requests only accept a parser name. A caller that already holds an AsyncParser cannot use these three calls directly, so the helper's surface is uneven. Every request should offer both forms, and the name form should send exactly the same request as the object form. Existing calls by parser name must keep working unchanged. The registration and user-exists calls also lack the short documentation the other calls have.

The helper follows one pattern almost everywhere. Each request gets a method that takes an AsyncParser<T> and builds the WebReqImpl. A companion method takes a parserName, resolves it with manager.getParser and delegates. The header comment admits the exceptions with the phrase "Where a call has both forms", and the check method says outright that it has no AsyncParser overload. Three methods break the pattern: check, tourist and easeEccount. Each builds its request and resolves the parser by name inside the same body.

That matters for callers that construct or hold a parser themselves. Today such a caller of check, tourist or easeEccount has only two options. It can register the parser under a name that manager.getParser understands, or it can bypass the helper and build the WebReqImpl itself. The second option duplicates module and action strings like "user"/"check" and "im"/"account", and it duplicates the device parameters tourist gathers from DeviceUtil. The other requests never force that choice, so the gap is an inconsistency in the helper's own API rather than a missing server feature.

My plan is to give each of the three its own AsyncParser overload. The request-building body moves into that overload. The parserName version becomes a one-line delegation, exactly like reg, login, resetPwd, findPwd and userExist already do. I prefer this to simply adding a second copy of each body. A copy would let the two forms drift apart, for example a new parameter added to one tourist body and forgotten in the other. The delegation keeps the promise the header makes: both forms send the same request.

For check, the new AsyncParser<T> version keeps the WebReqImpl built with "user", "check", 2 and true, sets only SIM, and passes the given parser to manager.exce. The string version calls check(sim, manager.getParser(parserName), rc). The inline comment on check currently says it "has no AsyncParser overload", which will no longer be true. I reword it so it only records what is still distinctive: the "user" module and the lone SIM parameter.

For tourist, the signature moves from String parserName to AsyncParser<T> parser. The body stays the same: MID from DeviceUtil.getMobileID(mContext), FAC from DeviceUtil.getFAC(), OS from DeviceUtil.getOsVersion(), T from DeviceUtil.getUmengChannel(mContext), all set in that same order. Only the final manager.exce call switches to the passed parser. A new tourist(String parserName, RequestCallback<T> rc) follows and delegates. The existing javadoc lists @param parserName, so I change it to @param parser, since it now documents the object form. The comment about needing no caller data stays accurate, because the parser is not request data.

easeEccount gets the same treatment. The AsyncParser form builds WebReqImpl("im", "account", 1, false) with no parameters and calls manager.exce(api, parser, rc). The string form delegates. The comment that no parameters are set remains true of the new object form, which is where the request is now built. I keep the misspelled name easeEccount because UserController calls it by that name.

Since the goal is a uniform surface, I also give the requests that lack documentation a javadoc in the style the login, resetPwd and findPwd methods use. That covers check, the first reg, userExist, and the new easeEccount object form. For reg, the javadoc is worth more than a formality. It can state two behaviours a caller otherwise has to read the body to learn: nation and mobileId are left out of the request when empty, and utag is the registration channel, the same meaning it carries in the quickLogin javadoc. The header comment then changes from "Where a call has both forms" to "Every call has both forms", which is what the class will actually offer.

Take a concrete call, as UserController makes it: tourist("WebJSONSimpleRespParser", rc). Today the method builds the "account"/"tourist" request with MID, FAC, OS and T. It resolves "WebJSONSimpleRespParser" through manager.getParser and hands both to manager.exce, returning its future. Under the new lines, the string overload first resolves the parser and then calls the AsyncParser overload. That overload builds the identical request with the same four parameters in the same order and returns the same kind of future from manager.exce. The network traffic and the callback behaviour do not change.

A second example is a caller holding its own AsyncParser<T> p that wants check("13800000000", p, rc). Today that does not compile, because the only check takes a String second argument. Under the new lines it compiles and sends the "user"/"check" request with SIM set to "13800000000", parsed with p. The string form, check("13800000000", "WebJSONSimpleRespParser", rc), still sends that same request and resolves the parser by name first.

Overload resolution is the edge case I need to watch. With two overloads differing only in String versus AsyncParser<T>, a literal null in the parser position becomes ambiguous and will not compile. userExist and the other paired methods already have this property, so the new overloads only bring these three in line. Every known caller passes the string literal "WebJSONSimpleRespParser", which binds unambiguously to the String overload. The delegation calls pass the result of manager.getParser, which is not a String. That call already selects the AsyncParser overload in reg, login and the rest, so it will do the same here.

Generic inference should also be unaffected. The string overloads still declare <T> and return SimpleFuture<T>. They forward rc of type RequestCallback<T> together with the resolved parser, exactly as the existing login(sim, pwd, isEncode, parserName, rc) does. So callers that assign the result to a typed future keep the type they get today.

Nothing else in the class needs to move. getInstance, the constructor, reg, both login variants, resetPwd, findPwd and userExist keep their bodies and signatures. Only reg and userExist gain documentation above them. No module name, action name, parameter key or constructor argument of WebReqImpl changes, so the server sees the same requests as before.

A test should pin down that each pair sends the same request. For check, tourist and easeEccount, calling the string form with a name and the object form with the parser manager.getParser returns for that name should hand manager.exce a WebReqImpl with the same module, action and parameters. For tourist, that means the four device parameters. For easeEccount, it means none at all. The test should also confirm that the object form really uses the passed parser rather than resolving one by name.

@@ -1,7 +1,7 @@
 /*
  * Builds account requests for the server. Each method makes a WebReqImpl named by a module and an
  * action, fills in its parameters and passes it, with a parser and a callback, to the inherited
- * manager. It returns the future that manager.exce gives back. Where a call has both forms, the
+ * manager. It returns the future that manager.exce gives back. Every call has both forms: the
  * parser-name overload resolves the name with manager.getParser and delegates to the AsyncParser
  * overload, so both send the same request. One instance is shared through getInstance, and OS
  * version, FAC and mobile ID are read from DeviceUtil on each call.
@@ -49,17 +49,46 @@
         super(context);
     }
 
+    /**
+     * 检查SIM
+     * @param sim
+     * @param parser
+     * @param rc
+     * @param <T>
+     * @return
+     */
+    public <T> SimpleFuture<T> check(String sim,
+                                     AsyncParser<T> parser,
+                                     RequestCallback<T> rc){
+
+        // Unlike the other calls here, this one is built with "user" as the module and sends only
+        // SIM.
+        WebReqImpl api = new WebReqImpl("user", "check", 2, true);
+        api.setParam("SIM", sim);
+        return manager.exce(api, parser, rc);
+    }
+
     public <T> SimpleFuture<T> check(String sim,
                                      String parserName,
                                      RequestCallback<T> rc){
 
-        // Unlike the other calls here, this one is built with "user" as the module, sends only SIM
-        // and has no AsyncParser overload.
-        WebReqImpl api = new WebReqImpl("user", "check", 2, true);
-        api.setParam("SIM", sim);
-        return manager.exce(api, manager.getParser(parserName), rc);
-    }
-
+        return check(sim, manager.getParser(parserName), rc);
+    }
+
+    /**
+     * 注册
+     * @param sim
+     * @param pwd 有可能是原密码或加密后的密码.
+     * @param isEncode
+     * @param userName
+     * @param nation 为空时不发送
+     * @param mobileId 为空时不发送
+     * @param utag 注册渠道
+     * @param parser
+     * @param rc
+     * @param <T>
+     * @return
+     */
     public <T> SimpleFuture<T> reg(String sim,
                                    String pwd,
                                    boolean isEncode,
@@ -261,6 +290,14 @@
         return findPwd(sim,passWord,isMd5, manager.getParser(parserName),rc);
     }
 
+    /**
+     * 查询账号是否存在
+     * @param sim
+     * @param parser
+     * @param rc
+     * @param <T>
+     * @return
+     */
     public <T> SimpleFuture<T> userExist(String sim,
                                          AsyncParser<T> parser,
                                          RequestCallback<T> rc){
@@ -281,12 +318,12 @@
 
     /**
      * 游客登录
-     * @param parserName
-     * @param rc
-     * @param <T>
-     * @return
-     */
-    public <T> SimpleFuture<T> tourist(String parserName,
+     * @param parser
+     * @param rc
+     * @param <T>
+     * @return
+     */
+    public <T> SimpleFuture<T> tourist(AsyncParser<T> parser,
                                        RequestCallback<T> rc){
         // Needs no caller data: MID, FAC, OS and T all come from DeviceUtil, with T taken from the
         // channel lookup instead of a utag argument as in reg and quickLogin.
@@ -296,14 +333,32 @@
         api.setParam("OS",DeviceUtil.getOsVersion());
         api.setParam("T",DeviceUtil.getUmengChannel(mContext));
 
-        return manager.exce(api,manager.getParser(parserName),rc);
-
-    }
-
-    public <T> SimpleFuture<T> easeEccount(String parserName, RequestCallback<T> rc){
+        return manager.exce(api,parser,rc);
+
+    }
+
+    public <T> SimpleFuture<T> tourist(String parserName,
+                                       RequestCallback<T> rc){
+
+        return tourist(manager.getParser(parserName),rc);
+    }
+
+    /**
+     * IM账号
+     * @param parser
+     * @param rc
+     * @param <T>
+     * @return
+     */
+    public <T> SimpleFuture<T> easeEccount(AsyncParser<T> parser, RequestCallback<T> rc){
         // No parameters are set; the request is sent exactly as the constructor builds it.
         WebReqImpl api = new WebReqImpl("im", "account", 1, false);
-        return manager.exce(api,manager.getParser(parserName),rc);
+        return manager.exce(api,parser,rc);
+    }
+
+    public <T> SimpleFuture<T> easeEccount(String parserName, RequestCallback<T> rc){
+
+        return easeEccount(manager.getParser(parserName),rc);
     }
 
 }
